The cached menus and hot searches can be wiped out by a bad refresh. When a response carries data, the stored table is cleared first and then refilled, as two separate steps. If the refill fails, the old rows are already gone, and the table is left empty or incomplete. A reader that runs between the two steps also sees an empty table.

Refreshing either table should be all or nothing. After a refresh, readers should see either the complete new list or the previous rows, never an empty or half-written table. This matters because these tables are what the screen shows when it works from stored data.

Today both getMenu and getHotSearch store their data inside a flatMap. When o.getData() is non-null and non-empty, they call LitePal.deleteAll on the entity class and then LitePal.saveAll on the list. Then they pass the response downstream unchanged through Observable.just(o). The rule of replacing only when there is data is sound. The problem is that the two calls are independent writes, and the result of saveAll is thrown away.

LitePal's saveAll returns a boolean and probably wraps its own inserts in a transaction that it rolls back when something fails. By that point the deleteAll has already been committed on its own. Take a menu table holding 5 rows and a response with 6 menus, where the save fails partway. With the present lines, the 5 rows are gone and the false result is ignored, so getMenuDB returns an empty list. If saveAll does not roll back cleanly, it returns a partial list instead. The same applies to the hot search table, where getHotSearchDB would return nothing instead of its usual eight rows.

There is also a window between the delete and the save. A getMenuDB or getHotSearchDB call landing in it sees an empty table even when both writes later succeed. The class comment promises that the DB getters "read back the rows the network calls last stored", but a failed or interrupted refresh breaks that promise.

The fix is to run the delete and the save inside one transaction on the database LitePal uses, obtained through LitePal.getDatabase(). The transaction is marked successful only when saveAll reports true. Android's SQLiteDatabase supports nested transactions. If the inner transaction inside saveAll ends without success, the outer one rolls back too. If saveAll returns false, I skip setTransactionSuccessful, so endTransaction discards the delete as well and the 5 old menus stay. If deleteAll throws, the finally block still ends the transaction as a rollback, and the exception leaves the flatMap lambda as it does today. The stream still reaches onError.

I considered other approaches. One is to save first and delete the old rows afterwards by id. That needs knowledge of the entity ids and still leaves a moment with both sets in the table. Another is to patch each call site with its own try/finally, but getMenu and getHotSearch share the exact same rule, so that would duplicate the transaction code twice. A single private generic helper that takes the entity class and the list keeps the rule in one place. The helper also absorbs the null-or-empty check, so both flatMaps shrink to one call followed by the existing return.

Because saveAll already compiles with a List<MenuInfo> and a List<HotSearch>, both entities probably extend LitePalSupport. That makes LitePalSupport the right bound for the helper's type parameter. The helper needs two new imports: LitePalSupport and android.database.sqlite.SQLiteDatabase. Both come from libraries the file already relies on.

The helper returns whether the new rows were committed. Neither flatMap needs that value, since the response still goes downstream unchanged. The return value makes the helper's contract explicit and gives a test something to assert on. Nothing a caller sees through the Observables changes: same types, same emitted value, same error path when deleteAll throws. Only the state of the tables after a failed save differs.

One edge case: when saveAll fails, LitePal may already have assigned ids to some objects in the list before the rollback. Those objects still travel downstream inside the response. That was equally true before. Nothing in this class calls save on them again, so I leave it as it is.

For concurrent readers, Android's SQLiteDatabase probably serialises access on the primary connection. A getMenuDB call made during the transaction would then wait for the commit or rollback and see either the 5 old rows or the 6 new ones, not zero. This should still be checked against the journal mode LitePal configures. Even with write-ahead logging, readers would see the last committed state, which is still never the empty middle state.

Several comments must be corrected. The class comment should state that each table is replaced in one transaction, and that the getters return either the last fully stored list or the earlier rows. The getMenu comment about deleting before saving should say that the delete and save commit together. The getHotSearch comment should mention that it shares the transaction. The getMenuDB comment should say it returns the last response whose list was saved in full. The getHotSearchDB comment about returning at most eight rows stays true.

A test should pin down four cases. First, a response with 6 menus over a table of 5 leaves exactly the 6 new rows. Second, an empty or null list leaves the 5 old rows untouched. Third, a save that fails leaves the 5 old rows and the helper returns false. Fourth, the same three cases hold for hot searches, with getHotSearchDB still capping at 8 when 12 are stored.

@@ -1,13 +1,16 @@
 /*
  * Supplies the data this module's contract asks for: menus, a banner, paged recommended products
  * and hot searches, each fetched as an RxJava Observable from services obtained through the
- * repository manager. Menus and hot searches are also mirrored into the LitePal database, so
- * getMenuDB and getHotSearchDB read back the rows the network calls last stored. onDestroy drops
+ * repository manager. Menus and hot searches are also mirrored into the LitePal database; each
+ * table is replaced inside a single transaction, so getMenuDB and getHotSearchDB read back either
+ * the rows of the last fully stored response or the earlier rows, never an emptied or
+ * half-written table. onDestroy drops
  * the injected Gson and Application references when the model's scope ends.
  */
 package com.nordelia.go2.module.maindemo.model;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.FragmentScope;
@@ -30,6 +33,7 @@
 import javax.inject.Inject;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 @FragmentScope
 public class HomeDemoModel extends BaseModel implements HomeDemoContract.Model {
@@ -53,7 +57,8 @@
 
     @Override
     public List<MenuInfo> getMenuDB() {
-        // Returns the rows that the last non-empty getMenu response saved.
+        // Returns the rows of the last getMenu response whose non-empty list was saved in full; a
+        // failed save leaves the earlier rows in place.
         return LitePal.findAll(MenuInfo.class);
     }
 
@@ -61,12 +66,9 @@
     public Observable<HttpResult<List<MenuInfo>>> getMenu() {
         return mRepositoryManager.obtainCacheService(CommonService.class).getMenu().flatMap(o -> {
             // The local table is replaced only when the response carries a non-empty list, so a
-            // null or empty reply keeps the previous menus. Deleting before saving stops old
-            // entries from mixing with new ones.
-            if (o.getData() != null && !o.getData().isEmpty()) {
-                LitePal.deleteAll(MenuInfo.class);
-                LitePal.saveAll(o.getData());
-            }
+            // null or empty reply keeps the previous menus. The delete and the save commit
+            // together, so old entries never mix with new ones and a failed save keeps the old.
+            replaceTable(MenuInfo.class, o.getData());
             // The response is passed downstream unchanged; the database write is a side effect of
             // subscribing.
             return Observable.just(o);
@@ -92,12 +94,37 @@
     @Override
     public Observable<HttpResult<List<HotSearch>>> getHotSearch() {
         return mRepositoryManager.obtainRetrofitService(ProductService.class).getHotSearch().flatMap(o -> {
-            // Same replace-only-on-data rule as getMenu, applied to the hot search table.
-            if (o.getData() != null && !o.getData().isEmpty()) {
-                LitePal.deleteAll(HotSearch.class);
-                LitePal.saveAll(o.getData());
-            }
+            // Same replace-only-on-data rule and the same transaction as getMenu, applied to the
+            // hot search table.
+            replaceTable(HotSearch.class, o.getData());
             return Observable.just(o);
         });
     }
+
+    /**
+     * Swaps the whole content of the table behind {@code modelClass} for {@code rows} inside one
+     * database transaction. Readers therefore see either the previous rows or the complete new
+     * list, never an empty or half-written table. A null or empty list leaves the table untouched,
+     * and a failed save rolls back the delete as well.
+     *
+     * @return true when the new rows were committed, false when the previous rows were kept
+     */
+    private static <T extends LitePalSupport> boolean replaceTable(Class<T> modelClass, List<T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            LitePal.deleteAll(modelClass);
+            if (!LitePal.saveAll(rows)) {
+                // Leaving the transaction unmarked makes endTransaction discard the delete too.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
